CheckerMineFragment_ViewBinding spells out the same click wiring seven times. Every clickable view has its own field, its own copy of the debouncing listener, and its own pair of lines in unbind. Adding or removing a row on this screen means touching three distant places, and forgetting the one in unbind leaves a listener that keeps the fragment alive, with nothing to flag it. Please rework the class so that making a view clickable and having it released on unbind are one step. Clicks, debouncing, lookup order, error descriptions and the public constructor and unbind must stay as they are.

The binding does one thing seven times. For the head image and for six more ids it looks up the view, stores it in a dedicated field, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). The listener bodies are identical in all seven cases; only the id and the receiving field differ, apart from the head image's own description string and cast.

unbind mirrors that with fourteen lines: for each field, clear the listener, then null the field. So a clickable view is described in three places, namely the field declaration, the constructor and unbind. The compiler connects these only weakly. It complains if I use a field I have not declared, but it says nothing if I assign a field and never clear its listener.

That last omission is the one that matters. Each anonymous listener captures the target parameter, so a view that keeps its listener after unbind also keeps a reference to the fragment. The comment in unbind says that no view should keep the fragment alive this way. At present that promise holds because all seven pairs happen to be there, not because the structure guarantees it.

What I want is for attaching a listener and remembering the view to be a single act. A small private method, bindClick, takes the fragment and a view, adds the view to a list called clickViews, and sets the debouncing listener. unbind then walks the list, clears each listener, and empties the list. Any view that gets its listener through bindClick is released, with no second place to remember.

I considered keeping the seven fields and sharing only the listener creation. That removes most of the bulk but leaves the hazard, because the fields and the lines in unbind would still have to be kept in step by hand. The fields have no other purpose: in these lines they are written once in the constructor, then read only to clear the listener, and then nulled. A list serves that purpose better than seven names.

Another option is an array of ids and a loop in the constructor. The head image does not fit it, since it has a different description string and is also cast into target.ivHead. I would need a special case beside the loop, and the reader would lose the plain one-line-per-view listing. Separate calls keep each id next to its description and handle the head image in the same way as the rest.

I could also create one listener and hand it to all seven views, because doClick already receives the clicked view. I prefer to keep one instance per view, as today. The source repetition is what hurts, not the seven small objects, and keeping separate instances means I do not have to reason about how the library tracks its debouncing state.

bindClick takes the fragment as a final parameter instead of reading the field of the same name. The field is nulled in unbind, whereas the present listeners capture the constructor parameter and never see that null. Passing the fragment in preserves exactly that capture, so doClick behaves the same at any moment. The list is initialised at its declaration, which runs before the constructor body, so it exists by the time the first view is bound.

Take a tap on the llVersion view. Under the present lines the view sits in versionView, and its own listener calls target.onClick with that view. Under the new lines the same lookup result is the fourth element of clickViews, after ivHead, llChangePhone and llUserPrivate, and its listener makes the same call with the same view. When unbind runs, today versionView.setOnClickListener(null) clears it and the field becomes null; afterwards the loop clears it on its fourth pass and clear() drops the reference.

Now take a layout that lacks rlCard. Today findRequiredView throws with the description "method 'onClick'" after five views have received listeners: the head image, llChangePhone, llUserPrivate, llVersion and btnLoginOut. With the new lines the lookup is an argument to bindClick, so it is evaluated first and throws before anything is added for that id. The same five views have listeners, the description is the same, and llUserBook is never reached in either case. I am not trying to improve that partial state here, because the lookup order is part of what should stay put.

A few things around this need care. The comment at the top of the class says the views are kept in a field each, which stops being true, so it has to speak of a list. The remark that tvUserName keeps no view reference for unbinding remains correct, as does the one about stored views dropping their listeners after the fragment's fields are nulled. The order in unbind also holds: ivHead and tvUserName go first, then the listeners, in the order in which the views were bound. I also need imports for List and ArrayList.

Nothing changes for whoever uses the class. The constructor still takes the fragment and the source view, and unbind has the same signature. The fields that disappear are private, so no other class can name them in ordinary code. The library probably finds this class by its name and constructor, and both stay as they are.

A test should pin down the release first: construct the binding on a view tree containing all the ids, confirm that each of the seven clickable views has a click listener, call unbind, and confirm that none has one any more. It should also click each view and check that onClick receives that very view, letting the debounce reset between clicks so that a suppressed click is not mistaken for a missing listener. A third case with rlCard left out would check that construction still fails with the same description. Together these cover the release, the forwarding of clicks and the failure on a missing id.

@@ -2,7 +2,7 @@
  * Binds CheckerMineFragment's views by hand. The constructor looks up each required id in the
  * inflated source and assigns ivHead and tvUserName into the fragment. It gives seven views a
  * debouncing click listener that forwards to the fragment's onClick, and keeps each of those views
- * in a field so unbind can detach its listener. unbind can run only once: target is nulled on the
+ * in a list so unbind can detach its listener. unbind can run only once: target is nulled on the
  * first call, so a second call throws IllegalStateException.
  */
 package com.melbemex.ikit.checker.mine.ui;
@@ -17,6 +17,9 @@
 import com.melbemex.ikit.R;
 import com.melbemex.ikit.common.wedget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckerMineFragment_ViewBinding implements Unbinder {
   /**
    * Non-null from construction until unbind, and its null value doubles as the already-unbound
@@ -24,13 +27,8 @@
    */
   private CheckerMineFragment target;
 
-  private View headView;
-  private View changePhoneView;
-  private View userPrivateView;
-  private View versionView;
-  private View loginOutView;
-  private View cardView;
-  private View userBookView;
+  /** Every view that got a click listener from this binding, so that unbind can detach them all. */
+  private final List<View> clickViews = new ArrayList<>();
 
   public CheckerMineFragment_ViewBinding(final CheckerMineFragment target, View source) {
     this.target = target;
@@ -42,60 +40,23 @@
     // ivHead is both a field and a click source, so it is found once as a plain View and then
     // cast.
     target.ivHead = Utils.castView(view, R.id.ivHead, "field 'ivHead'", RoundImageView.class);
-    headView = view;
     // The debouncing listener ignores a repeat click that arrives before its reset has been posted
     // back to the main thread, so a fast double tap fires onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    bindClick(target, view);
     // tvUserName has no click method, so it is found directly as a TextView and no view reference
     // is kept for unbinding.
     target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tvUserName, "field 'tvUserName'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.llChangePhone, "method 'onClick'");
-    changePhoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.llUserPrivate, "method 'onClick'");
-    userPrivateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.llVersion, "method 'onClick'");
-    versionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btnLoginOut, "method 'onClick'");
-    loginOutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rlCard, "method 'onClick'");
-    cardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.llUserBook, "method 'onClick'");
-    userBookView = view;
+    bindClick(target, Utils.findRequiredView(source, R.id.llChangePhone, "method 'onClick'"));
+    bindClick(target, Utils.findRequiredView(source, R.id.llUserPrivate, "method 'onClick'"));
+    bindClick(target, Utils.findRequiredView(source, R.id.llVersion, "method 'onClick'"));
+    bindClick(target, Utils.findRequiredView(source, R.id.btnLoginOut, "method 'onClick'"));
+    bindClick(target, Utils.findRequiredView(source, R.id.rlCard, "method 'onClick'"));
+    bindClick(target, Utils.findRequiredView(source, R.id.llUserBook, "method 'onClick'"));
+  }
+
+  /** Forwards the view's debounced clicks to the fragment and remembers the view for unbind. */
+  private void bindClick(final CheckerMineFragment target, View view) {
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -115,19 +76,9 @@
     target.ivHead = null;
     target.tvUserName = null;
 
-    headView.setOnClickListener(null);
-    headView = null;
-    changePhoneView.setOnClickListener(null);
-    changePhoneView = null;
-    userPrivateView.setOnClickListener(null);
-    userPrivateView = null;
-    versionView.setOnClickListener(null);
-    versionView = null;
-    loginOutView.setOnClickListener(null);
-    loginOutView = null;
-    cardView.setOnClickListener(null);
-    cardView = null;
-    userBookView.setOnClickListener(null);
-    userBookView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
